The launchpad's page dots misbehave in a few situations. Calling setViewPager a second time with the same pager crashes, because the adapter refuses an observer that is already registered. Switching to another pager leaves the old adapter still notifying this view. When there are more pages than the view is wide enough for, the outer dots are drawn off the view and cut off. After the adapter loses pages, the selection can point past the last page, and no dot is highlighted. The indicator should handle all of these cases.

Today setViewPager removes the page-change listener from the previous pager, stores the new one, adds itself as a listener and registers pagesObserver with the new pager's adapter if there is one. The listener side is balanced and the observer side is not. Nothing ever unregisters pagesObserver. A PagerAdapter keeps its observers in a DataSetObservable, and registerObserver throws an IllegalStateException when the same observer is already in the list. Two situations follow. If setViewPager is called again with the same pager, for example when the activity re-binds the launchpad grid, the second registerDataSetObserver call throws. If a different pager is passed, the old adapter keeps a reference to this view and keeps invalidating it on every change. That is harmless in output but is a leak, and it is wrong in principle.

To fix this I remember which adapter the observer is registered with, in a new field observedAdapter. setViewPager first unregisters from that adapter and clears the field, then registers with the adapter of the pager it receives and stores it. Because I only unregister from an adapter I actually registered with, unregisterDataSetObserver cannot throw its own "not registered" error. Re-attaching the same pager becomes an unregister followed by a register, which is safe. I considered skipping everything when the pager passed in is the one already held. That would miss the case where the same pager got a new adapter in the meantime, so I prefer the unconditional release-and-reattach. A pager without an adapter is still accepted. observedAdapter is then null and pageCount still gives 0. The existing comment about this stays true, and the comment about detaching from the previous pager now names the observer too.

The second weakness is in onDraw. The radius is a quarter of the height and the step is four radii, so the row of centers spans step*(count-1). The row is centered by x = (getWidth() - step*(count-1))/2, and nothing stops that span from exceeding the width. For a 100x20 view with 10 pages the radius is 5 and the step is 20. The first center lands at (100-180)/2 = -40 and the centers run from -40 to 140, so the first two and last two dots fall entirely outside the view and the ones next to them are clipped. The launchpad grows pages with the number of installed apps, so this is a realistic case on a narrow indicator.

The row's full extent, edge to edge, is step*(count-1) + 2*radius, which is radius*(4*count-2). So I take the radius as the smaller of getHeight()/4 and getWidth()/(4*count-2), and derive the step from it as before. In the 200x20 three-page example already documented in the comment, the second term is 200/10 = 20. The minimum is still 5, so the dots still sit at 80, 100 and 120, and existing layouts are unchanged. In the 100x20 ten-page example the radius becomes 100/38 ≈ 2.63 and the step ≈ 10.53. The first center is at (100 - 94.74)/2 ≈ 2.63 and the last at ≈ 97.37, so the outer dots just touch the edges. With count at least 2 the divisor is at least 6, so there is no division by zero. A zero width gives a zero radius, and nothing visible is drawn, which is also what happens today with a zero height.

The third case is the highlight. current is set from getCurrentItem in setViewPager and from onPageSelected. When the adapter shrinks, pagesObserver only invalidates. DataSetObservable notifies observers in reverse registration order, so this view's observer probably runs before the pager's own observer, which is the one that moves the current item back inside the new range. In that window, and in any case where the pager does not dispatch a selection, current can be equal to or greater than count. Then i == current is never true and every dot is gray. I clamp the drawn selection to count - 1. That matches where the pager itself ends up when pages are removed from the end. The stored current is left alone, so a later onPageSelected still overwrites it as before. Negative values cannot arrive from either source, so clamping from above is enough.

Other approaches the code suggests are less suitable. Re-reading getCurrentItem inside onChanged looks tempting, but because of the notification order it would probably read the stale value. Clamping at draw time is independent of that order. Shrinking the step but keeping the radius would make dots overlap, and a scrolling or ellipsized indicator is far more than this small view needs.

Some cases stay as they are. Swapping the adapter on the same pager without calling setViewPager again still leaves the observer on the old adapter. pageCount reads the adapter live, so the count is right on the next redraw anyway. Handling that case properly needs an adapter-change callback and is a separate concern. onPageScrolled and onPageScrollStateChanged stay empty.

The one new import is android.support.v4.view.PagerAdapter, from the support library the file already uses, for the field's type. The public surface does not change. PageIndicator still has only setViewPager, and the activity keeps holding the indicator through that interface.

A test should pin down several things. Calling setViewPager twice with the same pager must not throw. After switching from pager A to pager B, notifyDataSetChanged on A's adapter must no longer invalidate the view. A 100-pixel-wide view with 10 pages must draw its first and last circles within 0 and 100. A 200x20 view with 3 pages must still draw at 80, 100 and 120 with radius 5. With current at 5 and the adapter reporting 3 pages, the third dot must be the white one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,9 @@
             }
         };
         private ViewPager viewPager;
+        // The adapter pagesObserver is registered with, so it is registered at most once and
+        // can be released when the pager is replaced or attached again.
+        private PagerAdapter observedAdapter;
         private int current;
 
         public SectionsPageIndicatorView(Context context, AttributeSet attrs) {
@@ -41,12 +45,18 @@
 
         @Override
         public void setViewPager(ViewPager viewPager) {
-            // Replacing the pager first detaches the page listener from the previous one.
+            // Replacing the pager first detaches the page listener and the data observer from the
+            // previous one; attaching the same pager again simply re-attaches both.
             if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+                observedAdapter = null;
+            }
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
             // A pager without an adapter is accepted; pageCount then gives 0 and nothing is drawn.
-            if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
             current = viewPager.getCurrentItem();
             invalidate();
         }
@@ -62,11 +72,16 @@
             // Radius is a quarter of the view height, dots are four radii apart, and the row is
             // centered: a 200x20 view with 3 pages gives radius 5, step 20 and a first center at
             // (200-40)/2 = 80, so dots sit at 80, 100 and 120.
-            float radius = getHeight() / 4f;
+            // When that row (4*count-2 radii wide) would not fit the width, the radius shrinks
+            // until it does: a 100x20 view with 10 pages gets radius 100/38 instead of 5, so the
+            // outer dots touch the edges instead of being cut off.
+            float radius = Math.min(getHeight() / 4f, getWidth() / (4f * count - 2));
             float step = radius * 4;
             float x = (getWidth() - step * (count - 1)) / 2f;
+            // The selection can trail a shrinking adapter; the last dot then stands for it.
+            int selected = Math.min(current, count - 1);
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+                paint.setColor(i == selected ? Color.WHITE : Color.GRAY);
                 canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
             }
         }
